Each screen that shows an artist repeats the same two chores on this record: it rounds the double diamond count down to a whole number of diamonds to draw, and it checks the text status code for a particular value with its own null guard. The record should answer both questions itself, so that every caller gets the same result and stops re-writing that logic.

The class stores status as a String code and diamond_counts as a double, and offers only plain getters for them. The logic built on those values therefore lives in every caller. ArtistAdapter, HorizontalScrollViewAdapter and ViewPageArtistAdapter each write (int)Math.floor(getDiamond_counts()) to turn the double into a count of diamond icons. Two of them also compare getStatus() with "2", one guarded by StringUtil.isEmpty and the other by a null check. The guards differ but mean the same thing, and any new screen has to remember to add one or it will fail on a record whose status was never filled in.

I want the record to answer these two questions directly. The first is a hasStatus(String code) method placed beside setStatus. It is false when status is null and otherwise compares the text with equals, exactly as the callers do now. I am making it generic over the code rather than a method tied to "2". The field note only documents 0 and 1, and I do not want to give a meaning to a value the comment does not describe. The second is a diamondLevel() method placed beside setDiamond_counts, which returns the double rounded down and cast to int. I am deliberately not naming either method with a get or is prefix. This record is probably filled and possibly written out by a mapper that works from bean getters, and a new getDiamondLevel would then appear as an extra property. Neither method changes a field, the stored format or the explicit serialVersionUID, so previously serialized copies still load.

Edge cases keep their current behaviour. For status, a null status gives false under both the old guards and hasStatus. An empty string gives false too, because "" does not equal "2", so dropping the isEmpty check changes nothing. A null argument also gives false, since equals(null) is false. For diamond_counts, a value of 3.7 gives 3 both in the callers' expression and in diamondLevel(), and 0.0 gives 0. A negative value such as -0.5 floors to -1 in both. I keep Math.floor rather than a bare int cast because the cast would turn -0.5 into 0 and change that result. The javadoc points out that diamondLevel reads the double diamond_counts and not the int dimond_counts, because those two spellings are easy to confuse.

No existing getter or setter changes, so every current call still compiles and returns what it returns today. The adapters can move to the new methods one at a time, and until they do the old expressions keep giving the same numbers. No field comment becomes false, because the raw codes are still stored as given.

A test should set status to null, "", "1" and "2" and check that hasStatus("2") is true only for "2". It should also set diamond_counts to 0.0, 3.7, 4.0 and -0.5 and check that diamondLevel() returns 0, 3, 4 and -1, matching (int)Math.floor of each value.

@@ -133,6 +133,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Compares the raw status code as text, the way callers compare it today; false when status
+	 * was never set or is empty and does not match, so no separate null or empty check is needed
+	 * before calling.
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -148,6 +156,14 @@
 	public void setDiamond_counts(double diamond_counts) {
 		this.diamond_counts = diamond_counts;
 	}
+	/**
+	 * Whole number of diamonds to draw: the double diamond_counts rounded down with Math.floor.
+	 * This is not the int dimond_counts read by getDimond_counts. Named without a get prefix so
+	 * it does not show up as an extra property when the record is mapped by its getters.
+	 */
+	public int diamondLevel() {
+		return (int) Math.floor(diamond_counts);
+	}
 	public String getCertification_number() {
 		return certification_number;
 	}
